When an order still reports state 0 after three status checks, the payment result screen shows "购买失败" and stops. The user then has no way to check the same order again except leaving and paying again. A payment that settles a little late therefore looks failed for good. From the failure screen, the user should be able to tap to check that same order again. If it has since gone through, the success screen should appear, complete with all its details. Taps at any other time should do nothing.

Polling today works like this. Each reply with code 0 and state 0 increments retryCount. Below 3 it posts another requestOrderStatus after 2000 ms. On the third such reply it fills in the failure screen: price, order number, retain1Text set to GONE, the failed image and title, and the customer service message. It then dismisses and nulls loadingDialog and calls removeCallbacksAndMessages(null). From that point nothing in the activity can start another request. The back button and back layout only call finish. A slow payment is left looking like a failure that cannot be undone.

The wanted outcome is a manual recheck that runs only from the failure screen. I keep a boolean field, canRecheck. It is set true right after the failure branch drops its queued callbacks, and set false when a success is shown. A small method, recheckOrderStatus, returns at once unless canRecheck is true. Otherwise it clears the flag, resets retryCount to 0 and calls requestOrderStatus. One click listener calling that method goes on both statusImage and messageText. That way a tap on the failed image or on the message under it reaches the same place.

I use a flag rather than testing what the screen currently shows, such as comparing titleText against the failure title. The handler already keeps its state in activity fields like retryCount and loadingDialog, so a field fits the existing style. A flag also needs no string comparison. I also reuse requestOrderStatus instead of firing one bare request. The loadingDialog javadoc already promises that a later request builds a fresh dialog once a final result has nulled it. So the recheck gets a loading dialog for free, and it gets the same three-reply budget through the existing retryCount logic.

The flag is cleared when the round starts, not when it ends. Taps during the new round therefore cannot stack extra requests. retryCount is reset before the request because the failure branch left it at 3. Without the reset, the very next state-0 reply would count as 4, meet the `>= 3` test and show failure again immediately. The retryCount comment currently says only that the third such reply ends polling. I extend it to say a recheck restarts the count from 0. The loadingDialog comment stays true as written.

One more thing has to change for correctness. The failure branch hides retain1Text, and the success branch only sets its text. If a recheck succeeds, retain1 would stay invisible. So the success branch now sets retain1Text back to VISIBLE before the status image. On a first-time success this is harmless because the view was never hidden. The success branch also sets canRecheck to false, although a success is only reached while the flag is already clear.

Take an order that stays at state 0. Today three requests go out, the failure screen appears, and tapping the image or message does nothing. With the change, the same three requests end on the same failure screen with canRecheck true. A tap resets retryCount to 0, shows the loading dialog and sends a request. If that reply is state 1, the success screen appears with price, order number and a visible retain1 line, and canRecheck stays false. A second tap then does nothing. If the order is still at state 0, up to three more requests run before the failure screen returns and the flag is set again.

Some paths are left alone. Replies with a non-zero code, null data or a state other than 0 or 1 neither reach the failure branch nor set the flag, so they behave exactly as before. onDestroy still removes queued callbacks, so a recheck that is pending when the activity closes is dropped like any other poll. The order number is read again from mall_order_no by requestOrderStatus. It was probably present for the first round to have produced a reply at all.

A Robolectric test already launches the activity with resultCode 9000, and it should keep working unchanged. New cases worth pinning down: clicking statusImage before any failure sends no request. After three state-0 replies, a click sends exactly one new request. A state-1 reply to that recheck leaves retain1Text VISIBLE. A click during the recheck round is ignored.

@@ -56,9 +56,14 @@
     private MyHandler handler = new MyHandler(this);
     /**
      * Counts replies that reported state 0; the third such reply ends polling with the failure
-     * screen.
+     * screen. A recheck from the failure screen starts the count again from 0.
      */
     private int retryCount = 0;
+    /**
+     * True while the failure screen is shown, so a tap may start a new round of polling; cleared
+     * when that round starts or a success is shown.
+     */
+    private boolean canRecheck = false;
 
 
     /**
@@ -100,7 +105,10 @@
                                         activity.priceText.setText("¥" + recordSuitOrderDto.getPrice());
                                         activity.orderNoText.setText(recordSuitOrderDto.getOrderNo());
                                         activity.retain1Text.setText(recordSuitOrderDto.getRetain1());
+                                        // A recheck after a failure must undo the hidden retain1 line.
+                                        activity.retain1Text.setVisibility(View.VISIBLE);
                                         activity.statusImage.setImageResource(R.mipmap.pay_result_success);
+                                        activity.canRecheck = false;
                                         activity.titleText.setText("购买成功");
                                         activity.messageText.setText("请在购买列表中选择需要使用的套餐");
                                         if (activity.loadingDialog != null) {
@@ -128,6 +136,10 @@
                                             // Drops any delayed poll still queued, so no further
                                             // request starts after the failure is shown.
                                             removeCallbacksAndMessages(null);
+
+                                            // Lets the user tap to check the same order again,
+                                            // since the payment may still settle later.
+                                            activity.canRecheck = true;
                                         } else {
                                             // order not settled yet: ask again after a delay
                                             postDelayed(new Runnable() {
@@ -177,6 +189,19 @@
     }
 
     /**
+     * Starts a fresh round of polling from the failure screen. Ignored unless the failure screen
+     * is showing, so taps during polling or after success send no extra requests.
+     */
+    private void recheckOrderStatus() {
+        if (!canRecheck) {
+            return;
+        }
+        canRecheck = false;
+        retryCount = 0;
+        requestOrderStatus();
+    }
+
+    /**
      * Codes 9000, 8000 and 4000 all lead to an order-status poll, while 5000, 6001 and 6002 each
      * pass a fixed message to IoCtrl.connect; a missing intent, an empty code or any other code
      * does nothing.
@@ -230,6 +255,16 @@
             }
         });
 
+        // Tapping the status image or message rechecks the order, but only on the failure screen.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckOrderStatus();
+            }
+        };
+        statusImage.setOnClickListener(recheckListener);
+        messageText.setOnClickListener(recheckListener);
+
         // Runs after all views are bound, because a poll reply writes into them.
         handleResultCode();
     }
